Every constructor in the popup player launcher builds its Intent from scratch, and the extra key strings ("EXTRA_PLAYLIST", "EXTRA_BB", "EXTRA_res", "EXTRA_higt" and others) are typed out again and again. The url and urlex modes share three extras, and so do live and livePL. A typo in one copy would send a key the service never reads, and nothing would catch it. The shared parts should each be written once, so that adding a mode or renaming a key means touching one spot. Every mode must still send exactly the same extras as it does today.

Each of the six constructors opens with a new Intent aimed at PlayerPopupServices, then puts its own extras and the mode under "EXTRA_BB", and calls startService. The key names are bare string literals in every constructor. "EXTRA_PLAYLIST" appears five times, "EXTRA_BB" six times, and "EXTRA_res", "EXTRA_higt" and "EXTRA_prog" twice each. The header comment says these strings must match the EXTRA_ constants that the bound service declares and checks. That is exactly the kind of contract that scattered literals make fragile. A misspelt copy compiles and runs, and the service just sees a missing extra.

Beyond the literals, the constructors come in pairs. The "urlex" constructor is the "url" constructor plus one MIME extra: both put Path under "EXTRA_PLAYLIST", tit under "EXTRA_SHUFFLE" and prog under "EXTRA_prog". Likewise "livePL" is "live" plus the built flag and the acc string: both put an id under "EXTRA_PLAYLIST", res under "EXTRA_res" and h under "EXTRA_higt". The "lives" and "liveex" modes share only the Intent target and the mode key.

I plan to name each EXTRA_ key once as a private constant in the class, keeping the exact same string values. Then I add three small static builders. One creates the Intent with the mode already set. One adds the url-family extras on top of that. One adds the live-family extras. Each constructor then asks the right builder for an Intent, adds whatever is specific to its mode, and starts the service as before. The keys "built", "acc", "urls" and "urlv" are used once each and are not EXTRA_ keys, so I leave them as literals next to the one place that puts them.

The code suggests an obvious alternative: chain the constructors with this(...), so that urlex delegates to url. I reject it. Every constructor calls startService itself, so chaining would either start the service twice or force the startService calls to move around awkwardly. Static helpers that return the Intent keep the constructors' one visible action, starting the service, in each constructor. They also leave no state on the object, which the header comment promises. I also do not want to hand the urls list to a shared helper, because the Serializable cast in the "lives" constructor should stay where its Javadoc warns about it.

The order in which extras are put into the Intent changes slightly. The mode now goes in first instead of last or partway through the other extras. Intent extras live in a Bundle keyed by name, so the order has no effect on what the service reads. Null arguments behave as before. A null Path or id is still put as a null String under "EXTRA_PLAYLIST", and the livePL call that passes null for acc still puts a null "acc". The unused typ parameter of the "live" constructor stays unused, and the read of MainActivity.m in the "lives" constructor stays as it is, since I am only removing duplication.

Take the call new PopPlayerManegar(app, FILE, "clip", 40). Today it yields extras EXTRA_PLAYLIST=FILE, EXTRA_SHUFFLE="clip", EXTRA_BB="url" and EXTRA_prog=40. After the change, the url builder produces exactly those four entries. For the call with "aX3kP9mQ2zL", "mp4", 360, 0, both today and afterwards the Intent carries EXTRA_PLAYLIST="aX3kP9mQ2zL", EXTRA_res="mp4", EXTRA_higt=360 and EXTRA_BB="live", and nothing else. The livePL call with true gets those same three live extras with mode "livePL", plus built=true and acc=null.

No public signature changes. Every existing call in the main activity and in the tests resolves to the same constructor and sends the same bundle. The constant names simply reuse the key strings as identifiers, which keeps them greppable alongside the service's own EXTRA_ declarations. They are private, so nothing outside the class can start depending on them.

A test should pin down, for each of the six modes, the full set of extras on the started Intent: the mode string under "EXTRA_BB", every value key, and the absence of keys that the mode never sent. For example, "url" must not carry "EXTRA_MIme", and "live" must not carry "built". The assertion on absent keys is what would catch a builder that accidentally puts too much. The existing tests already start every mode, so checking the started service's Intent extras there is the natural place.

@@ -13,29 +13,53 @@
 import java.util.List;
 
 public class PopPlayerManegar {
+
+	private static final String EXTRA_PLAYLIST = "EXTRA_PLAYLIST";
+	private static final String EXTRA_BB = "EXTRA_BB";
+	private static final String EXTRA_SHUFFLE = "EXTRA_SHUFFLE";
+	private static final String EXTRA_MIme = "EXTRA_MIme";
+	private static final String EXTRA_prog = "EXTRA_prog";
+	private static final String EXTRA_res = "EXTRA_res";
+	private static final String EXTRA_higt = "EXTRA_higt";
+
+	// Intent for PlayerPopupServices with the mode already set.
+	private static Intent popupIntent(Context ctx, String mode) {
+		Intent i = new Intent(ctx, PlayerPopupServices.class);
+		i.putExtra(EXTRA_BB, mode);
+		return i;
+	}
+
+	// Extras shared by the "url" and "urlex" modes.
+	private static Intent urlIntent(Context ctx, String mode, String Path, String tit, int prog) {
+		Intent i = popupIntent(ctx, mode);
+		i.putExtra(EXTRA_PLAYLIST, Path);
+		i.putExtra(EXTRA_SHUFFLE, tit);
+		i.putExtra(EXTRA_prog, prog);
+		return i;
+	}
+
+	// Extras shared by the "live" and "livePL" modes.
+	private static Intent liveIntent(Context ctx, String mode, String id, String res, int h) {
+		Intent i = popupIntent(ctx, mode);
+		i.putExtra(EXTRA_PLAYLIST, id);
+		i.putExtra(EXTRA_res, res);
+		i.putExtra(EXTRA_higt, h);
+		return i;
+	}
 	 
 	/**
 	 * Mode "urlex": path, title, MIME type and start position.
 	 */
 	public PopPlayerManegar(Context ctx, String Path,String tit,int prog,String MIM) {
-		 Intent i = new Intent(ctx, PlayerPopupServices.class);
-		 i.putExtra("EXTRA_PLAYLIST", Path);
-		 i.putExtra("EXTRA_SHUFFLE", tit);
-		 i.putExtra("EXTRA_BB", "urlex");
-		 i.putExtra("EXTRA_MIme", MIM);
-		 i.putExtra("EXTRA_prog", prog);
+		 Intent i = urlIntent(ctx, "urlex", Path, tit, prog);
+		 i.putExtra(EXTRA_MIme, MIM);
 		 ctx.startService(i);
 	}
 	/**
 	 * Mode "url": the same as above but without a MIME type.
 	 */
 	public PopPlayerManegar(Context ctx, String Path,String tit,int prog) {
-		 Intent i = new Intent(ctx, PlayerPopupServices.class);
-		 i.putExtra("EXTRA_PLAYLIST", Path);
-		 i.putExtra("EXTRA_SHUFFLE", tit);
-		 i.putExtra("EXTRA_BB", "url");
-		 i.putExtra("EXTRA_prog", prog);
-		 ctx.startService(i);
+		 ctx.startService(urlIntent(ctx, "url", Path, tit, prog));
 	}
 
 	/**
@@ -43,12 +67,7 @@
 	 */
 	public PopPlayerManegar(Context ctx, String idvedio, String res, int h,
 			int typ) {
-		Intent i = new Intent(ctx, PlayerPopupServices.class);
-		i.putExtra("EXTRA_PLAYLIST", idvedio);
-		i.putExtra("EXTRA_res", res);
-		i.putExtra("EXTRA_higt", h);
-		i.putExtra("EXTRA_BB", "live");
-		ctx.startService(i);
+		ctx.startService(liveIntent(ctx, "live", idvedio, res, h));
 
 	}
 	/**
@@ -56,11 +75,7 @@
 	 */
 	public PopPlayerManegar(Context ctx, String idplay, String acc, String res, int h,
 			boolean built) {
-		Intent i = new Intent(ctx, PlayerPopupServices.class);
-		i.putExtra("EXTRA_PLAYLIST", idplay);
-		i.putExtra("EXTRA_res", res);
-		i.putExtra("EXTRA_higt", h);
-		i.putExtra("EXTRA_BB", "livePL");
+		Intent i = liveIntent(ctx, "livePL", idplay, res, h);
 		i.putExtra("built", built);
 		i.putExtra("acc", acc);
 		
@@ -73,11 +88,10 @@
 	 */
 	public PopPlayerManegar(Context ctx, List<YoutubeItem> urls,
 			YoutubeItem urlv, VideoView m1) {
-		Intent i = new Intent(ctx, PlayerPopupServices.class);
+		Intent i = popupIntent(ctx, "lives");
 		i.putExtra("urls", (Serializable) urls);
 		i.putExtra("urlv", urlv);
 		VideoView m = MainActivity.m;
-		i.putExtra("EXTRA_BB", "lives");
 
 		ctx.startService(i);
 	}
@@ -85,10 +99,8 @@
 	 * Mode "liveex": sends only the id.
 	 */
 	public PopPlayerManegar(Context ctx, String idvedio) {
-		Intent i = new Intent(ctx, PlayerPopupServices.class);
-		i.putExtra("EXTRA_PLAYLIST", idvedio);
-
-		i.putExtra("EXTRA_BB", "liveex");
+		Intent i = popupIntent(ctx, "liveex");
+		i.putExtra(EXTRA_PLAYLIST, idvedio);
 		ctx.startService(i);
 	}
 
